The quick pay tests only follow payments that succeed, and always with the right pay password. Nothing pins that a wrong password leaves both wallets alone, or that a refused ratio or an empty amount takes no money. The total carried by a person's link is shown but typed over before paying, so an amount with cents is never charged. Nobody corrects the undiscounted part of a cashier bill either. These are the cases where a customer could lose money or a payee be paid wrongly, so please cover them and keep every present check.

The present tests follow one good path for the cashier and one for the personal receipt, and look at the wallets only at the very end. That end check is a good one, because it reads both sides: "48.00 52.00" for the shop and "70.00 30.00" for the person. What is missing is the same question asked at the moments when no money should move, and for amounts that come from somewhere other than the last clean typing.

The main obstacle is payFromWallet. It does three things at once: it walks through the pay screen, answers the dialog with the fixed password "135790", and reads the class name of the screen opened afterwards. The last step dereferences getNextStartedActivity() directly, so on a payment that is turned down it would end in a NullPointerException instead of a readable assertion. A wrong password therefore cannot go through it as it stands.

I split it rather than write a second copy of the walk. payWithPassword takes the password, does the same taps with the same scheduler handler, and returns the pay screen. payFromWallet keeps its name, its parameter and its return value, and simply calls the new helper with "135790". The two existing calls need no change and still fail loudly if success opens nothing. Adding a flag to payFromWallet for the expected outcome would be the other option, but then its return value would mean two things.

The wrong password case uses "246802". Under the present lines no input can express this, because the password is a literal inside the helper. Under the new ones the test notes both balances, pays a receipt of 30.50 with that password, expects no further screen from the pay screen, and compares the balances again. Comparing with the noted text spares me from assuming how a new payee's empty wallet is written. Money and navigation are separate checks on purpose: a screen that reported success without charging would be wrong too, and so would a silent charge.

That case rests on the pay password being verified somewhere between the dialog and the wallet, which is probably so given that the tests set one up and then have to type it. Whether the app stays put after the refusal, rather than offering another screen, still has to be checked by running it. I do not pin the wording of the refusal, since nothing here tells me what it is.

For the person's link, the existing test sees "30.50" in pay_price, then empties the field and types 30. The final "70.00 30.00" thus says nothing about the link's own total. A screen that displayed 30.50 but only submitted what was typed would pass, and so would one that dropped the cents. The new case clicks xinzeng with the field untouched, and expects "69.50 30.50". If the cents were lost, the result would be "70.00 30.00" and the test would fail.

For the cashier, the new case types 100 as the bill and 40 as the part without discount, then corrects that part to 60. With quick_percent_pay=20 the first entry means 40 plus a fifth of 60, which is 52; the corrected one means 60 plus a fifth of 40, which is 68, leaving 32 taken off. So the test expects "32.0" and "68.0" on the screen and "32.00 68.00" in the wallets afterwards. A screen that computed the split once and kept it would still show 52.0, and one that refreshed the display but submitted an older figure would be caught by the wallets.

I chose those numbers with the text format in mind. The screen prints amounts such as 52.0, which looks like a plain floating point rendering, and an awkward product could bring a long tail of digits into the comparison. A fifth of 40 comes out clean, so the test speaks about the rule and not about rounding. I correct only the undiscounted part, not the bill itself, because that is the field the expectation about recalculation concerns.

The two refusals already in the tests get sharper as well. After the ratio of just a point the cashier must open nothing, as today, and demo must still hold "100.00". After the empty amount the receipt must show its toast, as today, open no screen, and leave the same "100.00". That figure fits the end results, since both 48 plus 52 and 70 plus 30 add up to it. These checks sit right after the refusing click, so a later success cannot hide a stray charge.

Because the pair of balances is now read in several tests, I give it one small helper, moneyOfDemoAnd, which builds the same text the two final assertions build by hand today. Those assertions keep their expected values and their order, demo first and payee second, so nothing they check gets weaker. The names are deliberately specific, since the class inherits many screen helpers and a short name would risk clashing with one of them. No import is needed, because assertNull and everything else is already in use.

@@ -39,6 +39,11 @@
         return payee;
     }
 
+    /** What the money wallets of demo and of this payee hold, in this order. */
+    private String moneyOfDemoAnd(Accounts.User payee) {
+        return demo().wallets.get("money") + " " + payee.wallets.get("money");
+    }
+
     /** The screen that this xsy:// link opens when it starts the app. */
     private Activity link(String link) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -46,14 +51,19 @@
         return next(main);
     }
 
-    /** Pays the order that the screen's tap created, from the money wallet; returns the screen opened on success. */
-    private String payFromWallet(Activity from) {
+    /** Confirms the order that the screen's tap created, from the money wallet with this password; returns the pay screen. */
+    private Activity payWithPassword(Activity from, String password) {
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> scheduler);
         Activity pay = next(from);
         tap(pay, "余额");
         click(pay, R.id.pay);
-        answerDialog("135790", "确定");
-        return shadowOf(pay).getNextStartedActivity().getComponent().getClassName();
+        answerDialog(password, "确定");
+        return pay;
+    }
+
+    /** Pays the order that the screen's tap created, with the right password; returns the screen opened on success. */
+    private String payFromWallet(Activity from) {
+        return shadowOf(payWithPassword(from, "135790")).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,10 +79,27 @@
         type(cashier, R.id.bili, ".");
         click(cashier, R.id.btnSubmit);
         assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals("100.00", demo().wallets.get("money"));
         type(cashier, R.id.bili, "0.1");
         click(cashier, R.id.btnSubmit);
         assertEquals("com.app.my.quickpayrecord.QuikPayRecordActivity", payFromWallet(cashier));
-        assertEquals("48.00 52.00", demo().wallets.get("money") + " " + shop.wallets.get("money"));
+        assertEquals("48.00 52.00", moneyOfDemoAnd(shop));
+    }
+
+    @Test
+    public void theCashierSplitsTheBillAgainWhenThePartWithoutDiscountIsCorrectedAndChargesThatSplit() {
+        Accounts.User shop = payee("hz_tea");
+        Activity cashier = link("xsy://com.shop.app.mall.CashierActivity?shopId=20001.0&quick_percent_pay=20&data="
+                + Uri.encode("{\"name\":\"茶馆\",\"username\":\"hz_tea\",\"logo\":\"\"}"));
+        type(cashier, R.id.join_money, "100");
+        type(cashier, R.id.not_join_money, "40");
+        type(cashier, R.id.not_join_money, "60");
+        assertEquals("32.0", ((TextView) cashier.findViewById(R.id.help_pay_money)).getText().toString());
+        assertEquals("68.0", ((TextView) cashier.findViewById(R.id.needpay_money)).getText().toString());
+        type(cashier, R.id.bili, "0.1");
+        click(cashier, R.id.btnSubmit);
+        assertEquals("com.app.my.quickpayrecord.QuikPayRecordActivity", payFromWallet(cashier));
+        assertEquals("32.00 68.00", moneyOfDemoAnd(shop));
     }
 
     @Test
@@ -84,9 +111,30 @@
         type(receipt, R.id.pay_price, "");
         click(receipt, R.id.xinzeng);
         assertEquals("请输入金额", toast());
+        assertNull(shadowOf(receipt).getNextStartedActivity());
+        assertEquals("100.00", demo().wallets.get("money"));
         type(receipt, R.id.pay_price, "30");
         click(receipt, R.id.xinzeng);
         assertEquals("com.app.my.Consumption", payFromWallet(receipt));
-        assertEquals("70.00 30.00", demo().wallets.get("money") + " " + lisi.wallets.get("money"));
+        assertEquals("70.00 30.00", moneyOfDemoAnd(lisi));
+    }
+
+    @Test
+    public void payingAPersonTheAmountOfTheLinkAsItStandsChargesItToTheCent() {
+        Accounts.User friend = payee("friend");
+        Activity receipt = link("xsy://com.shop.app.mall.personalreceipt.PersonalReceiptActivity?userid=friend&total=30.50");
+        click(receipt, R.id.xinzeng);
+        assertEquals("com.app.my.Consumption", payFromWallet(receipt));
+        assertEquals("69.50 30.50", moneyOfDemoAnd(friend));
+    }
+
+    @Test
+    public void aWrongPayPasswordOpensNothingAndMovesNoMoney() {
+        Accounts.User friend = payee("friend");
+        String before = moneyOfDemoAnd(friend);
+        Activity receipt = link("xsy://com.shop.app.mall.personalreceipt.PersonalReceiptActivity?userid=friend&total=30.50");
+        click(receipt, R.id.xinzeng);
+        assertNull(shadowOf(payWithPassword(receipt, "246802")).getNextStartedActivity());
+        assertEquals(before, moneyOfDemoAnd(friend));
     }
 }
